When a picture fails to load or its load is cancelled, the page shows a short message and stays empty. The only way to try again is to leave the page and come back. A tap on such a page should start the load again, progress bar included, and the failure message should say so. Swipes and two-finger touches must not trigger a reload. Drag and zoom should act only on gestures that begin once the picture is ready. Late results of an earlier load must not disturb the current one, its message or its progress bar.

The load is a one-shot affair today. onCreateView finds the two views, builds the image options and calls bind, and the callback object handles whatever comes back. When onError or onCancelled runs, it shows the toast "加载失败" and hides the progress bar. After that nothing in the fragment can start the load again, because the bind call sits in the middle of onCreateView and only runs when a view is created.

For the user that means an empty page after a brief loss of network. The toast fades, and nothing on the page says what happened or what to do next. Only recreating the view helps, which means leaving the page and returning, or probably swiping far enough away for the pager to drop it. For a screen whose whole purpose is one picture, recovery belongs on the page itself.

The fragment also keeps no record of how the load went. onTouch checks only that mImageControl is not null, and that holds as soon as the layout is inflated. So mouseDown, mouseMove and the rest are called while the picture is still on its way, and equally after it has failed, although imageInit has not yet handed the control a bitmap. A retry tap needs exactly this missing knowledge, so the first step is a small load state: loading, ready or failed.

I considered a retry button or a clickable text, which would stay on screen longer than a toast. That needs a change to the layout, and I want to keep this inside the fragment. A click listener on mImageControl is the other obvious route, but touches already arrive through onTouch from the activity, and two paths for the same finger invite conflicts with the control's own handling. Recognising the tap in onTouch uses the path that exists. The toast then has to carry the hint, so its text becomes "加载失败，点击屏幕重试".

To make the load repeatable I move everything from the options builder onwards into loadPicture, and onCreateView calls it before returning the view. The method sets the state to loading and shows the progress bar before it calls bind. That order matters, since a picture in the memory cache could probably be delivered during the bind call itself, and setting the state afterwards would then overwrite a finished result. Showing the bar explicitly is needed for a retry, because the failure has hidden it. On the first load it is probably visible from the layout already.

Once loads can repeat, callbacks can overlap. The callback uses the fields progressBar and mImageControl, not the views it was started for, so if a view is destroyed and recreated while a load runs, the old callback acts on the new views. Today its onFinished would hide the bar of the load that is still going. With a state, an old failure would also mark the new load as failed. I number the loads: loadPicture increments mLoadId and keeps the value in a final local, and every callback does its work only if that number is still the latest. The price is that an outdated failure no longer shows a toast, which is right, because the newer load will report its own outcome.

The ready state is set after imageInit returns, not at the top of onSuccess. If turning the drawable into a bitmap throws, xUtils probably reports that through onError with isOnCallback set to true, and the page then ends up failed and can be retried. The branch in which no bitmap comes out keeps its own toast, which already asks the user to try again later, and now also marks the load as failed so that a tap works there too.

Touch needs more than a check of the state on each event. Suppose a finger goes down while the picture is loading and the picture arrives before it lifts. If onTouch only looked at the current state, the control would get mouseMove and mouseUp without ever having seen mouseDown, and would probably compute the drag from an old position. So I decide once, at ACTION_DOWN, who owns the gesture: the picture, a possible retry, or nobody. The later events follow that decision. The visible consequence is that a finger already resting on the page when the picture appears must lift and touch again before it can drag.

A retry gesture must really be a tap. These pages are swiped, and a swipe to the next picture begins with a finger going down on the failed page. I compare the distance from the down position with the platform's scaled touch slop, and once a move exceeds it the gesture is ignored for good, even if the finger comes back. The lift is checked as well, in case its position differs from the last move. A second finger also ends the possible retry, so a pinch on an empty page reloads nothing.

Take a load that has failed and a device whose touch slop is 24 pixels. The finger goes down at (500, 900) and lifts at (506, 908). Under the present lines the control gets mouseDown and mouseUp with no picture to act on, and the page stays empty. Under the new ones the offsets are 6 and 8, the squared distance is 100 against a limit of 576, and loadPicture runs: the bar returns and a new bind starts.

Now let the finger go down at the same point and move to (440, 905) before lifting. The squared distance is 3600 plus 25, well above 576, so the move turns the gesture into an ignored one and the lift does nothing. The page keeps its failed state, and the user can swipe back to it and tap. Under the present lines this swipe goes to the control as a drag of nothing.

The explicit null checks in onTouch can go. The fragment starts out in the loading state, so a touch that arrives before the view exists is classed as ignored and never reaches mImageControl. A gesture belongs to the picture only after onSuccess has run, and by then the control is set. loadPicture also resets the gesture owner, so a view recreated under a resting finger does not pass the remaining moves to a fresh control.

A few things deserve a check on a device. Binding the same view and URL again after a failure should start a real request, and I expect xUtils to do so because the failed loader has finished, but this still has to be confirmed. If the activity can switch pages in the middle of a gesture, the new page now ignores the remainder where it would have received it before, which is probably the better behaviour. ShowPicActivity creates the fragment with ShowPicFragment.newInstance(photourl), and that call needs no change.

A test should pin down the transitions more than the pixels. After a failure, a tap within the slop starts exactly one new load and shows the bar, while a swipe or a second finger starts none. A tap during loading starts nothing either. A gesture begun during loading sends nothing to the control even if the picture arrives halfway through, and the next one sends mouseDown first. Finally, when two loads overlap, the failure and the onFinished of the first leave the state and the bar of the second alone.

@@ -2,9 +2,11 @@
  * Displays one remote picture and hands touch gestures to an ImageControl view. newInstance stores
  * the URL in the arguments, and onCreate reads it back. onCreateView then starts an asynchronous
  * xUtils image load. On success the drawable is turned into a bitmap, sized to the screen minus
- * the status bar, and passed to ImageControl.imageInit. The activity calls onTouch, which sends
- * down, move, up and second-finger-down events to the control's mouse methods. Every load outcome
- * hides the progress bar.
+ * the status bar, and passed to ImageControl.imageInit. A failed load can be started again by
+ * tapping the page. The activity calls onTouch, which decides at the first finger's down event
+ * whether the gesture belongs to the picture, may be a retry tap or is ignored, and sends picture
+ * gestures to the control's mouse methods. Every outcome of the current load hides the progress
+ * bar.
  */
 package cn.calrevan.artclient.detail;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -41,10 +44,32 @@
      * fields.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * States of the current load. Only a ready picture takes drag and zoom gestures, and only a
+     * failed load can be retried by a tap.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * Owners of a touch gesture, chosen when the first finger goes down.
+     */
+    private static final int GESTURE_IGNORED = 0;
+    private static final int GESTURE_PICTURE = 1;
+    private static final int GESTURE_RETRY = 2;
     private String mPicUrl;
     private ProgressBar progressBar;
     private ImageControl mImageControl;
     private Drawable mResult;
+    private int mLoadState = STATE_LOADING;
+    // Number of the latest load. Callbacks that carry an older number are ignored.
+    private int mLoadId;
+    private int mGesture = GESTURE_IGNORED;
+    // Where the finger of a possible retry tap went down.
+    private float mDownX;
+    private float mDownY;
+    // Distance in pixels a finger may move and still count as tapping.
+    private int mTouchSlop;
 
 
     public ShowPicFragment() {
@@ -82,6 +107,22 @@
         View view = inflater.inflate(R.layout.fragment_show_pic, container, false);
         mImageControl = (ImageControl) view.findViewById(R.id.mImageControl);
         progressBar = (ProgressBar) view.findViewById(R.id.ProgressBar);
+        mTouchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+
+        loadPicture();
+        return view;
+    }
+
+    /**
+     * Starts loading the picture into the current view, for the first time or after a failure.
+     * Callbacks of any load started earlier are ignored from here on.
+     */
+    private void loadPicture() {
+        // All of this comes before bind, which may deliver a cached picture at once.
+        final int loadId = ++mLoadId;
+        mLoadState = STATE_LOADING;
+        mGesture = GESTURE_IGNORED;
+        progressBar.setVisibility(View.VISIBLE);
 
         ImageOptions.Builder builder = new ImageOptions.Builder();
         // FIT_CENTER scales the whole picture to fit inside the view while keeping its aspect
@@ -90,6 +131,9 @@
         x.image().bind(mImageControl, mPicUrl, builder.build(), new Callback.CommonCallback<Drawable>() {
             @Override
             public void onSuccess(Drawable result) {
+                if (loadId != mLoadId) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 mResult = result;
                 mImageControl.setImageDrawable(result);
@@ -123,8 +167,11 @@
 
                         }
                     });
+                    // The control has its bitmap now, so gestures may reach it.
+                    mLoadState = STATE_READY;
                 } else {
                     // Reached only when both the drawing cache and drawableToBitmap yield null.
+                    mLoadState = STATE_FAILED;
                     Toast.makeText(getActivity(), "图片加载失败，请稍候再试！", Toast.LENGTH_SHORT).show();
                 }
 
@@ -132,24 +179,37 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                UIUtils.showToast(getContext(), "加载失败");
-                progressBar.setVisibility(View.GONE);
+                onLoadFailed(loadId);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                UIUtils.showToast(getContext(), "加载失败");
-                progressBar.setVisibility(View.GONE);
+                onLoadFailed(loadId);
             }
 
             @Override
             public void onFinished() {
                 // onFinished follows each of the other outcomes, so the progress bar is hidden
-                // however the load ends.
-                progressBar.setVisibility(View.GONE);
+                // however the current load ends. An older load leaves the bar alone.
+                if (loadId == mLoadId) {
+                    progressBar.setVisibility(View.GONE);
+                }
             }
         });
-        return view;
+    }
+
+    /**
+     * Marks the load as failed, so that the next tap starts it again, and tells the user so.
+     *
+     * @param loadId number of the load that failed; an outdated one is ignored.
+     */
+    private void onLoadFailed(int loadId) {
+        if (loadId != mLoadId) {
+            return;
+        }
+        mLoadState = STATE_FAILED;
+        UIUtils.showToast(getContext(), "加载失败，点击屏幕重试");
+        progressBar.setVisibility(View.GONE);
     }
 
     //为了图片的双指缩放功能，需要将Drawable转化为Bitmap
@@ -173,6 +233,15 @@
         return bitmap;
     }
 
+    /**
+     * Tells whether the finger is too far from where it went down for the gesture to be a tap.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+    }
+
     @Override
     public void onTouch(MotionEvent event) {
         // Masking drops the pointer index bits, so a second finger's down event matches
@@ -180,31 +249,50 @@
         int MaskedAction = event.getAction() & MotionEvent.ACTION_MASK;
         switch (MaskedAction) {
             case MotionEvent.ACTION_DOWN:
-                // The activity sends touches to the visible page's fragment, whose view may not
-                // have been created yet, so mImageControl can still be null here.
-                if (mImageControl != null) {
+                // The owner is settled here for the whole gesture, so the control never gets a move
+                // without its down event. The activity sends touches to the visible page's
+                // fragment, whose view may not have been created yet; the state is then still
+                // STATE_LOADING and the gesture is ignored.
+                if (mLoadState == STATE_READY) {
+                    mGesture = GESTURE_PICTURE;
                     mImageControl.mouseDown(event);
+                } else if (mLoadState == STATE_FAILED) {
+                    mGesture = GESTURE_RETRY;
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                } else {
+                    mGesture = GESTURE_IGNORED;
                 }
                 break;
 
             // Moves with two fingers down also arrive here, so mouseMove handles both dragging and
             // pinching.
             case MotionEvent.ACTION_MOVE:
-                if (mImageControl != null) {
+                if (mGesture == GESTURE_PICTURE) {
                     mImageControl.mouseMove(event);
+                } else if (mGesture == GESTURE_RETRY && isBeyondTouchSlop(event)) {
+                    // A swipe to another page may start on a failed one and must not reload it.
+                    mGesture = GESTURE_IGNORED;
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (mImageControl != null) {
+                int endedGesture = mGesture;
+                mGesture = GESTURE_IGNORED;
+                if (endedGesture == GESTURE_PICTURE) {
                     mImageControl.mouseUp();
+                } else if (endedGesture == GESTURE_RETRY && !isBeyondTouchSlop(event)) {
+                    loadPicture();
                 }
                 break;
 
             //功能：图片的双指缩放
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (mImageControl != null) {
+                if (mGesture == GESTURE_PICTURE) {
                     mImageControl.mousePointDown(event);
+                } else {
+                    // Two fingers are not a tap, so a possible retry ends here.
+                    mGesture = GESTURE_IGNORED;
                 }
                 break;
             // A lifted second finger is ignored; the gesture ends only at ACTION_UP.
